The main menu keeps its selection as a bare row index. When the menu entries change, for example an entry is inserted above the selected one or the selected one is removed, the highlight stays on the old index and ends up on the wrong entry. There is also no way to ask which entry is selected, or to select an entry directly. The adapter should accept a replacement list of entries and keep the highlight on the same entry. If that entry is gone, no row should be highlighted. Callers should be able to read the selected entry and select by entry.

Today the adapter stores the selection as the int field selectItem. In getView the row whose position equals that int gets the select_bg color and every other row gets menu_selector. The list of MenuModel entries is kept by reference in mMenuNameList, which is set only in the constructor. The only way to change what is highlighted is setSelectItem, which stores the new index and calls notifyDataSetChanged. Since the comments on getItemId say that ids are just positions, nothing in the adapter ties the highlight to a particular entry.

That becomes a real problem as soon as the menu changes. Take a list [A, B, C] with selectItem at 1, so B is drawn in select_bg. Suppose a caller inserts D at the front of the list it handed to the constructor and calls notifyDataSetChanged. The list is now [D, A, B, C] and selectItem is still 1, so A is highlighted even though the user picked B. If B is removed instead, leaving [A, C], index 1 now colors C. The adapter also gives no way to read back which MenuModel is selected, so a caller that wants to fix this has to track the entry on its own and translate it back into an index.

I want the adapter to own this mapping. The first piece is a public constant NO_SELECTION with the value -1 to stand for "no row highlighted". That already works with the current getView, because no position is ever -1, so the comparison fails for every row and all rows take menu_selector. Making it a named value lets callers and the new code say it plainly. I keep the default of selectItem at 0 so existing screens still open with the first row highlighted. I widen the comment on the field to say that any value outside the list, NO_SELECTION included, colors no row, which is true of the present getView.

The second piece is getSelectedMenu. It returns the entry at selectItem, or null when selectItem is negative or not below mMenuNameList.size(). Returning null instead of throwing matters because out-of-range indexes are a legitimate state: NO_SELECTION is one, and setSelectItem accepts any int without checking. Next comes setSelectedMenu, which looks the given entry up in the current list and passes the resulting index to setSelectItem. That way the redraw goes through the one path that already calls notifyDataSetChanged. An entry that is not in the list, or null, becomes NO_SELECTION.

The third and main piece is setMenuList. It captures the currently selected entry through getSelectedMenu before swapping the reference. Then it stores the new list, finds that entry's index in it, and calls notifyDataSetChanged. Redoing the example: with [A, B, C] and selectItem 1, calling setMenuList with [D, A, B, C] leaves selectItem at 2, and B is still the highlighted row. Calling it with [A, C] sets selectItem to -1, no row is highlighted, and getSelectedMenu returns null. Under the present code the same changes highlight A and C respectively.

I considered leaving the list reference alone and instead overriding notifyDataSetChanged to re-find the selection. That cannot work: by the time the notification arrives, the list has already been mutated in place, so the adapter has no record of which entry used to sit at the old index. Only a replacement list gives me the before and after at the same moment. For the same reason the documentation on setMenuList has to warn against passing back the very list the adapter already holds after editing it. In that case getSelectedMenu would read the already-changed list and pick up the wrong entry. I also rejected making getItemId return something entry-based. Its positional ids are existing behaviour that a host view may depend on, and the comment there already explains their limits. I only extend that comment to point out that the highlight now follows the entry when the list is replaced through setMenuList.

For the lookup I use equals rather than ==. If MenuModel does not override equals, this is identity and behaves exactly like reference matching. If it does override it, callers that rebuild their menu from fresh objects still keep the selection. The lookup scans from the front and returns the first match, which is the only sensible choice if a list contains equal entries twice. A null entry to look for short-circuits to NO_SELECTION before any equals call, so I never call a method on null. The list itself is not guarded against null. Passing null to setMenuList would fail at once in indexOfMenu when an entry is selected, or otherwise later in getCount, just as passing null to the constructor does now, and adding a guard is not part of this feature.

The constructor stays as it is and keeps the caller's list by reference. Existing callers, such as the test that builds the adapter from a menu and an activity and then calls setSelectItem(1), see no difference: setSelectItem still stores the int as given and redraws, getSelectItem still returns it, and the first row is still selected by default. The new methods are purely additive. Nothing changes in getView, and the typeface loading and row recycling are untouched.

Because setSelectedMenu delegates to setSelectItem, any later change to how a selection is applied has a single place to live. setMenuList sets the field directly, since it must call notifyDataSetChanged anyway for the new rows, and going through setSelectItem as well would only repeat the notification.

A test should pin down several cases. setMenuList with the selected entry moved to a new index keeps getSelectedMenu returning that same entry, and getSelectItem returns the new index. setMenuList with the selected entry dropped yields NO_SELECTION and a null getSelectedMenu. setSelectedMenu with an entry not in the list gives NO_SELECTION. getSelectedMenu after setSelectItem with an index past the end returns null instead of throwing. The test should also check that the default of 0 still reports the first entry as selected.

@@ -27,8 +27,23 @@
     private Typeface iconfont;
     private Context mContext;
 
+    /**
+     * Selection value meaning that no row is colored as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index lies outside the list.
+     */
+    public MenuModel getSelectedMenu() {
+        if (selectItem < 0 || selectItem >= mMenuNameList.size()) {
+            return null;
+        }
+        return mMenuNameList.get(selectItem);
     }
 
     public void setSelectItem(int selectItem) {
@@ -38,7 +53,16 @@
     }
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectItem is called.
+     * Selects the row showing the given entry. An entry that is not in the list, or null, leaves
+     * no row selected.
+     */
+    public void setSelectedMenu(MenuModel menu) {
+        setSelectItem(indexOfMenu(menu));
+    }
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectItem is called. Any value
+     * outside the list, such as NO_SELECTION, colors no row.
      */
     private int selectItem;
 
@@ -47,6 +71,34 @@
         this.mContext = mContext;
         // Loaded once here and shared by every row rather than per getView call.
         iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
+    }
+
+    /**
+     * Replaces the menu entries and redraws. The selection follows the entry that was selected
+     * before into its position in the new list; if that entry is gone, no row is selected.
+     * Pass a new list rather than the one already held after changing it in place, otherwise the
+     * previously selected entry can no longer be told apart.
+     */
+    public void setMenuList(List<MenuModel> menuList) {
+        MenuModel selected = getSelectedMenu();
+        mMenuNameList = menuList;
+        selectItem = indexOfMenu(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or NO_SELECTION if there is none.
+     */
+    private int indexOfMenu(MenuModel menu) {
+        if (menu == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mMenuNameList.size(); i++) {
+            if (menu.equals(mMenuNameList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row only while the list order stays the
-        // same.
+        // same. The selection does not rely on it: setMenuList moves it along with its entry.
         return position;
     }
 
